Every time a ball hits a numbered block, the contact handler plays the swoosh sound unless the shared cooldown counter has already reached 10. That 10 is fixed in the handler, and there is no way to turn block-hit sounds off while keeping the other collision sounds. Players who find the constant swoosh tiring have no escape, and screens with many balls cannot choose a stricter or looser limit. The handler should take an optional limit (default 10) and allow block-hit sounds to be switched on and off at runtime. Block damage and the other contact cases must stay as they are.

The begin-contact callback first decides which of the two fixtures is a NumberSprite. If one is, it keeps it in `number` and, after the chain of branches, lowers `number.value`, raises `hitCount` and calls `updateColor`. Then it plays the hit sound. It picks `AssetLoader.swooshSound` and checks `PauseManager.running && PauseManager.cooldownTicks < 10`. If that holds, it raises `cooldownTicks` and calls `hitSound.i()`. Otherwise it prints the counter with `System.out.println`.

There are two problems here. The limit of 10 is a literal in the condition, and the comment above it repeats that number. Nothing outside the handler can change it. Also, there is no way to silence this one sound. The power-up and star sounds go through `PauseManager.runIfRunning`, so pausing affects every sound alike. A player who only wants the constant block swoosh gone cannot get that. The swoosh is by far the most frequent sound, because a single ball can hit many blocks in a short burst.

Today the handler is created in one way only: `GameScreen` calls `game.world.a(new ContactHandler())`. Any option must leave that call compiling and behaving exactly as it does now. So I keep a no-argument constructor that uses a limit of 10. I add a second constructor that takes the limit. The handler is passed straight into the world, so the screen would otherwise lose its reference to it. For that reason I also add plain getter and setter pairs for the limit and for an enabled flag. The screen, or a settings menu, can keep its own reference and change them at runtime.

I name the default in a public constant, `DEFAULT_HIT_SOUND_LIMIT = 10`, so the number lives in one place. The comment that explains the cooldown can then refer to the field rather than the literal.

I considered a single knob where a limit of 0 means "muted". With the current condition, a limit of 0 never plays the sound, but it still reaches the `else` branch and prints the counter on every hit. That is not what muting should look like. It would also throw away the chosen limit whenever the player toggles sound off and on again. A separate boolean is cleaner. When it is false, the handler skips the whole sound step: it does not raise the counter, play anything, or print. Block damage still happens first and does not depend on the flag.

I also move the sound logic out of the long callback into a private method, `playHitSound`. The call site then reads as "if hit sounds are enabled, play one", and the cooldown comment sits next to the code it describes. Inside the method, the old body stays the same except that `10` becomes `hitSoundLimit`. It uses the same `c.b.a.n.a.s` local, the same `running` check, the same increment before `i()` and the same println in the `else` branch. I keep that println on purpose. It is existing output for the limited and paused cases, and this feature is not about changing it.

Negative limits need handling. `cooldownTicks < -1` is never true, so a negative limit would act the same as 0. It would still be an odd value to store and later read back through the getter. The setter clamps with `Math.max(0, hitSoundLimit)`, and the constructor goes through the setter, so clamping happens in one place. I do not put an upper bound on the limit. A large limit simply means the cooldown almost never blocks the sound, which is a valid choice.

The counter is shared state on `PauseManager`. It is probably counted back down elsewhere over time, because otherwise the sound would stop for good after ten hits. A per-handler limit therefore only changes how high this handler lets the shared counter climb. If two handlers with different limits existed, each would compare the same counter against its own limit. Today only one handler is created, so this does not matter, but I note it in the field comment's wording by referring to `PauseManager.cooldownTicks` directly.

Some examples show the behaviour. With the default handler, `running` true, and `cooldownTicks` at 9, a block hit lowers the value, plays the swoosh and leaves the counter at 10. A second hit right after prints 10. This is the same before and after, because the default limit is 10. With a limit of 3 and a counter of 5, the current code would play the sound, since 5 < 10. The new code prints 5 instead. With hit sounds disabled and the counter at 0, the block still loses one point and `hitCount` rises by one. No sound plays, nothing prints, and the counter stays at 0.

The other branches do not change. These are the anchor landing, the `BodyEffectSprite` and `GlowStar` removal with their sounds, and the bounce count. The flag does not touch the plop or star sounds. That matches the task, which is about block hits only. I update the file's header comment with one sentence about the new option, so it no longer implies that the hit sound is always subject to a fixed rule.

A test should cover four cases. First, the no-argument constructor reports a limit of 10 and sounds enabled. Second, a negative limit reads back as 0. Third, with sounds disabled, a NumberSprite contact still decrements `value` and leaves `cooldownTicks` untouched. Fourth, with a limit of 2, the counter stops rising at 2 while hits keep landing. The last two need a fake Contact or a small world setup, so the cheap checks on the constructor and setters are the first ones to write.

The public surface grows by one constant, one constructor and four accessors. Nothing is renamed or removed, and the interface methods `a`, `b` and their overloads keep their signatures. The `GameScreen` line compiles unchanged and gets the same sound behaviour it has now.

@@ -3,7 +3,8 @@
  * and fixB.a.f) and running only the first matching case. The cases are a NumberSprite block hit,
  * a ball reaching a Playfield.Anchor, a power-up or star being flagged removed with a sound, or a
  * plain bounce counted on the ball's data. A block hit then lowers the block's value and may play
- * a hit sound. The other three callbacks do nothing.
+ * a hit sound. Block-hit sounds can be switched off, and the cooldown limit that stops them can be
+ * set (10 by default). The other three callbacks do nothing.
  */
 package app.game.screen;
 
@@ -19,6 +20,41 @@
 import game.sprite.NumberSprite;
 
 public class ContactHandler implements c.b.a.r.a.b_2 {
+    /** How high PauseManager.cooldownTicks may climb before hit sounds stop, if none is given. */
+    public static final int DEFAULT_HIT_SOUND_LIMIT = 10;
+
+    private int hitSoundLimit;
+    private boolean hitSoundsEnabled = true;
+
+    public ContactHandler() {
+        this(DEFAULT_HIT_SOUND_LIMIT);
+    }
+
+    /**
+     * @param hitSoundLimit how high PauseManager.cooldownTicks may climb before block hits stop
+     *                      playing their sound; values below 0 are treated as 0
+     */
+    public ContactHandler(int hitSoundLimit) {
+        setHitSoundLimit(hitSoundLimit);
+    }
+
+    public int getHitSoundLimit() {
+        return hitSoundLimit;
+    }
+
+    public void setHitSoundLimit(int hitSoundLimit) {
+        this.hitSoundLimit = Math.max(0, hitSoundLimit);
+    }
+
+    public boolean isHitSoundsEnabled() {
+        return hitSoundsEnabled;
+    }
+
+    // When disabled, block hits still lower the value but play, count and print nothing.
+    public void setHitSoundsEnabled(boolean hitSoundsEnabled) {
+        this.hitSoundsEnabled = hitSoundsEnabled;
+    }
+
     @Override
     public void a(Contact contact) {
         Fixture fixA = contact.b.e.a(contact.jniGetFixtureA(contact.a));
@@ -85,16 +121,22 @@
             number.updateColor();
 
             //ball-block collision sounds
-            c.b.a.n.a.s hitSound = AssetLoader.swooshSound;
+            if (hitSoundsEnabled) {
+                playHitSound();
+            }
+        }
+    }
 
-            // Each sound played raises cooldownTicks. Once the counter reaches 10, or while the
-            // game is not running, later hits print the counter instead of playing the sound.
-            if (PauseManager.running && PauseManager.cooldownTicks < 10) {
-                PauseManager.cooldownTicks++;
-                hitSound.i();
-            } else {
-                System.out.println(PauseManager.cooldownTicks);
-            }
+    // Each sound played raises cooldownTicks. Once the counter reaches hitSoundLimit, or while the
+    // game is not running, later hits print the counter instead of playing the sound.
+    private void playHitSound() {
+        c.b.a.n.a.s hitSound = AssetLoader.swooshSound;
+
+        if (PauseManager.running && PauseManager.cooldownTicks < hitSoundLimit) {
+            PauseManager.cooldownTicks++;
+            hitSound.i();
+        } else {
+            System.out.println(PauseManager.cooldownTicks);
         }
     }
 
